The hotel date selector's parameters put their optional earliest and latest dates through Java serialization whenever they are parcelled. That is a lot of work and data for two calendar days, and it relies on untyped reads that newer Android versions deprecate. The comment on the write side also promises a presence marker before every nullable non-String field, which these dates do not have. Please store both dates compactly and treat all nullable non-String fields uniformly when writing and reading. The parcel layout of the two dates may change, but every combination of values must still round-trip unchanged.

The write side uses two different conventions for nullable values. `buzzRequest` and `showColorCodedLegend` each get an int marker, 0 for null and 1 for present, followed by a payload when there is one. `earliestDate` and `latestDate` are instead handed to `writeSerializable`, which deals with null in its own way. The KDoc above `writeToParcel` says that each nullable non-String field is preceded by a marker, so it is simply wrong for the two dates. Someone who follows that comment while changing the reader would consume an int that was never written as a marker, and everything after it would be misread.

The dates are also the expensive part. `writeSerializable` runs an object output stream and stores the class name together with a serialized byte array, all to express one calendar day. On the way back, `readSerializable()` returns an untyped value that has to be cast with `as LocalDate?`, and that overload is deprecated from API 33. A `LocalDate` without a time or zone is fully described by its epoch day, so a single long carries everything there is to carry.

I considered three smaller alternatives. The typed `readSerializable` overload removes the cast, but it only exists from API 33 and keeps the serialization cost. Writing the ISO text with `writeString` would handle null for free, yet it means formatting and parsing for something that is already a number. A bare long with a reserved value for null is the most compact, but epoch day 0 is the valid date 1970-01-01 and negative values are valid earlier dates, so a reserved number would need its own explanation. The marker convention already used here for the other nullable fields avoids all of that.

If I only switched the dates, the marker branch would be spelled out four times on the write side. So I want one small pair of private extension functions on `Parcel`: `writeNullable` writes the marker and, for a non-null value, calls a lambda for the payload, while `readNullable` reads the marker and calls a lambda only when the marker is non-zero. Making them inline keeps them as cheap as the hand-written branches. They are private to the file, so nothing outside gains a new dependency.

Take an `earliestDate` of 2024-03-01 and a null `latestDate`. Under the present lines the first becomes a class name plus a serialized byte array, and the second is a null that `writeSerializable` encodes itself. Under the new lines the first becomes the int 1 followed by the long 19783, and the second becomes the int 0 alone. Reading gives `LocalDate.ofEpochDay(19783)`, which is 2024-03-01 again, and null for the second.

The legend flag is the case where a shared helper could most easily go wrong, because its payload is also an int. Today false is written as 1 then 0, true as 1 then 1, and null as a single 0. With the helper, the lambda writes 0 or 1 after the marker, so the same ints come out in the same order. The reader consumes the marker inside `readNullable` and then evaluates `parcel.readInt() != 0`, so false does not collapse into null. The bytes for `buzzRequest` do not change either, since its payload still goes through its own `writeToParcel` and `CREATOR`.

The order of the fields has to stay the same on both sides, and it does: buzz request, legend, title, earliest date, latest date. The view model bundle embeds these parameters in its own parcel by calling `writeToParcel` and `CREATOR.createFromParcel` directly, so the reader must consume exactly what the writer produced. Each lambda pair does that, with one int for the flag and one long for each date. The layout of the dates does change, which is acceptable because a `Parcel` is a transport format and not meant for persistent storage. I would still check that nothing in the app marshals these bytes to disk.

The comments need attention as well. The KDoc becomes true for the dates once they carry markers, and it should also say that they are stored as epoch days. The remark in the reader about the first and second `readInt` describes code that moves into the helper, so it should keep only the point that named arguments are evaluated in source order. That point still matters, because the order of the arguments is the order of the reads.

A test should round-trip the parameters through a real `Parcel` and compare the result with the input. It should cover both dates present, each one null on its own, both null, a date of 1970-01-01 and one before it, and the legend flag as null, false and true. Writing a sentinel int after the parameters and reading it back afterwards would prove that the reader stops at exactly the right position, which is what the enclosing bundle depends on.

@@ -26,51 +26,38 @@
     }
 
     /**
-     * Each nullable non-String field is preceded by an int marker, 0 for null and 1 for present,
-     * which tells the reader whether to consume a payload.
+     * Each nullable non-String field goes through [writeNullable], which puts an int marker, 0 for
+     * null and 1 for present, before the payload. The dates are stored as their epoch day.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(startDate)
         dest.writeLong(endDate)
-        if (buzzRequest == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            buzzRequest.writeToParcel(dest, flags)
-        }
-        if (showColorCodedLegend == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A non-null flag therefore takes two ints: true writes 1 then 1, false writes 1 then
-            // 0, and null writes only a single 0.
-            dest.writeInt(if (showColorCodedLegend) 1 else 0)
-        }
+        dest.writeNullable(buzzRequest) { it.writeToParcel(dest, flags) }
+        // A non-null flag takes two ints: true writes 1 then 1, false writes 1 then 0, and null
+        // writes only a single 0.
+        dest.writeNullable(showColorCodedLegend) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(inactiveOptionTitle)
-        // LocalDate is Serializable, and a null date is written and read back as null, which the
-        // nullable casts in createFromParcel accept.
-        dest.writeSerializable(earliestDate)
-        dest.writeSerializable(latestDate)
+        dest.writeNullable(earliestDate) { dest.writeLong(it.toEpochDay()) }
+        dest.writeNullable(latestDate) { dest.writeLong(it.toEpochDay()) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HotelDateSelectorParameters> =
             object : Parcelable.Creator<HotelDateSelectorParameters> {
-                // Named arguments are evaluated in source order, so for the legend the first
-                // readInt is the presence marker. The second readInt, done only when the marker is
-                // non-zero, is the value itself.
+                // Named arguments are evaluated in source order, so the order of the arguments
+                // below is the order in which the fields are read.
                 override fun createFromParcel(parcel: Parcel): HotelDateSelectorParameters {
                     return HotelDateSelectorParameters(
                         startDate = parcel.readLong(),
                         endDate = parcel.readLong(),
-                        buzzRequest = if (parcel.readInt() == 0) null else HotelBuzzRequest.CREATOR.createFromParcel(
-                            parcel
-                        ),
-                        showColorCodedLegend = if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
+                        buzzRequest = parcel.readNullable {
+                            HotelBuzzRequest.CREATOR.createFromParcel(parcel)
+                        },
+                        showColorCodedLegend = parcel.readNullable { parcel.readInt() != 0 },
                         inactiveOptionTitle = parcel.readString(),
-                        earliestDate = parcel.readSerializable() as LocalDate?,
-                        latestDate = parcel.readSerializable() as LocalDate?
+                        earliestDate = parcel.readNullable { LocalDate.ofEpochDay(parcel.readLong()) },
+                        latestDate = parcel.readNullable { LocalDate.ofEpochDay(parcel.readLong()) }
                     )
                 }
 
@@ -80,3 +67,21 @@
             }
     }
 }
+
+/** Writes the presence marker for [value] and, if it is non-null, its payload through [write]. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]. [read] runs only when the marker is non-zero, and it must consume
+ * exactly what the matching write lambda has written.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
